Server-side data validation can only check whether a field is empty, numeric or a valid date. A field code, postal code or account number that must follow a fixed pattern cannot be checked without writing and registering a separate function class. When no function configuration is loaded, such a call returns nothing at all.

Please add a built-in check that tells whether a named context value fully matches a regular expression. It should optionally ignore case and support multiline and dot-all matching. It should behave like the existing built-in checks on empty values, bad arguments and lookup failures.

The function dispatcher in getFunctionValue handles three built-in names directly: IsNull, IsNumeric and IsDateTime. Every other name goes to the configured function tree in functionNode, which maps a name to a class loaded by reflection. If functionNode is null, the method prints "Server data validator function define not initialized!" and returns null. If the node exists but has no child for the name, it prints that the function is "not defined!" and also returns null. So a pattern check is only possible with an extra Function implementation and a configuration entry. Pattern checks are common in validation rules, so they are worth handling in the same place as the other built-ins.

I want an IsMatch branch that takes the data name and a regular expression, plus an optional third argument with flag letters. It should follow the conventions of its neighbours exactly. A wrong argument count leaves stResult at nDataType 6. Otherwise the result becomes type 3, starting as false. A null data name gives false, and so does a null pattern. A missing or empty context value also gives false, the same as IsNumeric and IsDateTime. Any exception inside the lookup-and-match block, including a ClassCastException for a non-String value, sets nDataType back to 6. So does a PatternSyntaxException from a malformed expression. The validation layer then treats all of these the same way it treats a bad format in the other checks.

The match has to cover the whole value, so I use Matcher.matches rather than find. That mirrors the "whole string must be consumed" rule the IsNumeric and IsDateTime comments spell out. A rule author who writes "\d{3}" expects "1234" to fail, not to pass because a prefix matched. Anyone who wants a substring match can add ".*" at either end.

For flags I considered having authors write inline modifiers such as "(?i)" in the expression. Java already supports that, but a separate argument is easier to read in validation rules and keeps the common case-insensitive check simple. A small private static helper, patternFlags, turns the letters into Pattern flags. "i" or "I" maps to CASE_INSENSITIVE, "m" or "M" to MULTILINE, and "s" or "S" to DOTALL. Unknown letters are ignored, and a null flags string gives 0. Keeping this out of the branch keeps the branch the same shape as the others. The optional argument means both two and three arguments are accepted, so the count check is "not 2 and not 3", not a single inequality.

For examples, take a context value "AB-123" under the field name "code". Today IsMatch("code", "[A-Z]{2}-\d{3}") never reaches any pattern logic. With no configuration loaded it returns null after printing the initialization message. With the new branch it returns type 3 with true. The value "ab-123" gives false with two arguments and true when the third argument is "i". A pattern such as "[A-Z" makes Pattern.compile throw, and the result comes back as type 6. An empty value in "code" gives type 3 and false whatever the pattern is.

One edge case is precedence. The built-in branches are checked before functionNode, so a configured function that happens to be named IsMatch would now be shadowed by the built-in. That is probably not in use. It matches how the other three built-ins already take priority, but it is worth checking the function configuration before release. The OpDataValidateAction caller builds a FormulaController from a context and passes it to Validator, which only uses addErrorMessage on it. Nothing about construction or error reporting changes, and the existing three checks keep their results.

Beyond the branch and the helper, the code needs an import of java.util.regex.Pattern. I also want the class comment to say which functions are built in and that other names come from the function configuration, so a rule author can find IsMatch without reading the dispatcher.

A test should pin down several cases. A full match returns true. A partial match returns false. The "i" flag changes the outcome for different case. Unknown flag letters are ignored. Empty and missing values give false with type 3. A malformed pattern gives type 6. One and four arguments give type 6 without touching the context.

@@ -14,10 +14,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Resolves formula functions and $-prefixed variables for data validation against a single
- * Context.
+ * Context. IsNull, IsNumeric, IsDateTime and IsMatch are built in; other function names are
+ * looked up in the function configuration.
  */
 public class FormulaController implements FunctionController , VariableController
 {
@@ -126,6 +128,41 @@
 					sdf.setLenient(false);
 					ParsePosition pos = new ParsePosition(0);
 					stResult.bBooleanValue(sdf.parse(value, pos)!=null && pos.getIndex()==value.length());
+				}
+			}
+			catch(Exception e){
+				stResult.nDataType = 6 ;
+				return stResult;
+			}
+      return stResult;
+    }
+		else if("IsMatch".equals(functionName))
+		{
+			// The second argument is a regular expression that must match the whole value. An
+			// optional third argument holds flag letters: "i" ignores case, "m" is multiline and
+			// "s" lets '.' match line ends. A malformed pattern returns type 6.
+			if(args.size()!=2 && args.size()!=3){
+        return stResult;
+			}
+
+			stResult.nDataType = 3;
+			stResult.bBooleanValue(false);
+			FormulaValue dataNameValue = (FormulaValue)args.elementAt(0);
+			String dataName = dataNameValue.sStringValue();
+			FormulaValue regexValue = (FormulaValue)args.elementAt(1);
+			String regex = regexValue.sStringValue();
+			String flags = null;
+			if(args.size()==3){
+				flags = ((FormulaValue)args.elementAt(2)).sStringValue();
+			}
+			if(dataName==null || regex==null){
+				return stResult;
+			}
+			try{
+				String value= (String)this.context.getValueAt(dataName);
+				if(value!=null && value.length()>0 ){
+					Pattern pattern = Pattern.compile(regex, patternFlags(flags));
+					stResult.bBooleanValue(pattern.matcher(value).matches());
 				}
 			}
 			catch(Exception e){
@@ -213,6 +250,19 @@
 	}
 	
 
+	// Maps the IsMatch flag letters to Pattern flags; unknown letters are ignored.
+	private static int patternFlags(String flags){
+		int result = 0;
+		if(flags==null) return result;
+		for(int i=0;i<flags.length();i++){
+			char c = flags.charAt(i);
+			if(c=='i' || c=='I') result |= Pattern.CASE_INSENSITIVE;
+			else if(c=='m' || c=='M') result |= Pattern.MULTILINE;
+			else if(c=='s' || c=='S') result |= Pattern.DOTALL;
+		}
+		return result;
+	}
+
 	//将数据校验错误信息添加到上下文中
 	public void addErrorMessage(String fieldName, String msg){
 		// Null arguments are ignored. The fieldErrorMsg collection is created in the context on
